The download list shows a "speed" for each item that is not a speed at all. It is only the number of bytes gained since the previous progress report, so it is right only if reports arrive exactly once a second. Irregular or bunched reports make the figure jump. A paused item keeps showing its last figure, and a finished item shows the size of its last chunk. The speed should be a real per-second rate, steady enough to read. It should drop to zero when an item is paused or completes, and should not count time spent paused.

Today `updateProgress` finds the first item with the given id and remembers its old `getFinished()` value. It then stores the new byte counts and builds the speed text from `(finished - oldFinished) / 1000 * 1000`. Nothing in that expression involves time. The number handed to `SizeUtil.formatSpeed` is a byte gain per report, not a byte gain per second. It only looks like a rate because the reporting side probably calls back roughly once a second. The adapter has no way to know whether that holds, and it cannot hold exactly on a busy device.

Two examples show the effect. Say the previous report left an item at 10,000 bytes. A report half a second later says 60,000. Today the row shows `formatSpeed(50000)`, even though the transfer is running at about 100,000 bytes per second. If the next report comes one and a half seconds later at 160,000, the row shows 100,000, although the rate over that span was about 66,666. The displayed figure follows the reporting rhythm, not the download.

Two more states are wrong. The pause listener sets the status to `PAUSE`, sends `ACTION_PAUSE` and swaps the icons, but never touches the speed text, so a paused row keeps its last figure. On completion, the view calls `updateProgress(id, length, length)`. That last call makes the speed the size of the final chunk, and it stays on screen although nothing is moving.

The fix has to measure time, and time belongs to the adapter's bookkeeping, not to the model. `FileInfo` is also serialised into service intents, so I would rather not add transient timing fields to it. I keep a map from file id to a small per-file sample: the time of the last accepted report, the bytes finished at that time, and the rate last shown. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock source could run backwards when the user changes the clock, and that would give a negative or huge rate.

The rate is `(finished - sample.mFinished) * 1000 / elapsed`. On its own that would still flicker, because chunk sizes vary. I smooth it with an exponential moving average: the new rate gets 40 percent weight and the previous shown rate 60 percent, in integer arithmetic to match the `long` style of the rest of the file. The first measured rate is taken as is, so the row does not creep up from zero. I keep the existing truncation to whole thousands at display time, so the granularity of the text stays the same: a rate of 12,345 still shows as 12,000.

Reports can also come too close together. Two callbacks a few milliseconds apart would give an absurd rate from a tiny divisor. So when less than a minimum interval, 200 ms, has passed since the last accepted sample, I do not advance the sample. I return the rate already shown, or zero if there is none yet. Those bytes are not lost: they count in the next accepted measurement, because the baseline has not moved.

The baseline matters most when a download starts. The download listener is the natural place to open a measurement. It already marks the item `DOWNLOADING` and fires `ACTION_START`, so it seeds the sample with the current time and the item's current `getFinished()`. The first report from the service then gives a real rate straight away, which is slightly low because it includes the service's start-up latency. Seeding at start also means the time an item spent paused never counts. If I kept the old baseline across a pause, the first report after resuming would divide by minutes of idle time and show almost nothing.

The pause listener drops the sample, sets the item's speed text to `formatSpeed(0l)` (the same zero the constructor uses), and writes it straight into `holder.mSpeed`. This matches how that listener already updates the icons directly without waiting for a rebind. If the service sends one last report after the pause, that report just seeds a new baseline and shows zero. The next start replaces that baseline anyway.

Completion is handled inside `updateProgress`. When `total > 0 && finished >= total`, I drop the sample and show zero. The guard on `total > 0` keeps an unknown length from counting as finished. The completion call `updateProgress(id, length, length)` therefore leaves the row at a speed of zero, where today it shows the last chunk's size. Callers will notice this, and it is the intended behaviour.

`removeItem(int, boolean)` drops the sample right after it takes the item out of the list. Otherwise the map would keep entries for files that are no longer shown. A later re-add of the same id would also compare against a stale baseline. Both `removeItem` overloads go through that path, including the `removeItem(fileInfo, false)` call the view makes, so the map stays bounded by what is on screen plus anything the service is still reporting.

If a report shows fewer finished bytes than the stored baseline, the service has probably restarted the file from scratch. A negative delta would give a negative rate, so in that case I reseed the baseline at the new value and return zero. An item that was already downloading when the adapter was built, for example because the view was recreated while the service kept running, has no seeded sample. Its first report seeds one and shows zero. Today it would show the gain against the constructor's value. The next report gives a proper rate. A stalled transfer that stops reporting still shows its last figure until the next report, as it does today. Fixing that would need a timer, which is outside this change.

One typing detail needs care. `getId()` is compared against a `long` in `updateProgress`, but it may be an `int`. If I passed it straight to `Map.get` it could box to `Integer` and never match a `Long` key. So every map access goes through helpers whose parameter is `long`, and the widening then happens before boxing. The arithmetic uses `long` throughout. `(finished - baseline) * 1000` cannot overflow for any realistic file size, and elapsed is always at least 200 when it is used as a divisor, so there is no division by zero.

Other behaviour stays as it is: progress computation, the `SEEK_BAR_MAX` scale, stored length replacement, first-match-only updating, and no refresh for an unknown id. The javadoc on `updateProgress` and `removeItem`, the class header and the inline speed comment all described the old per-report figure or the old order, so I rewrite them to say what happens now.

A test should pin down the following. A fake clock at 0 with a seed of 10,000 bytes and a report of 60,000 at 500 ms gives 100,000. A report 1,000 ms later at 160,000 gives 100,000 again. A report at 1,500 ms after that, at 190,000, gives (20,000·40 + 100,000·60)/100 = 68,000. A report under 200 ms after the last one repeats the previous rate. A report equal to the total gives zero and leaves no sample. A pause shows zero at once. A backward byte count gives zero and a new baseline.

@@ -3,13 +3,15 @@
  * constructor fills each item's size, speed and progress text. getView then shows that text and
  * sends start or pause intents carrying the item. removeItem drops an item, pauses its service
  * task and can delete its record and local file. updateProgress rewrites one item's figures from
- * reported byte counts and refreshes the list. All of these read and change the same list the
- * caller passed in.
+ * reported byte counts and refreshes the list; its speed is a per-second rate measured against the
+ * time of the previous report, restarted whenever a row is started, paused or removed. All of
+ * these read and change the same list the caller passed in.
  */
 package com.garlario.yywl.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,25 @@
 import com.garlario.yywl.util.SizeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
 
     private static final String TAG = "DownloadAdapter";
+
+    /**
+     * Reports that arrive closer together than this, in milliseconds, are folded into the next
+     * one, so a burst of quick callbacks cannot divide a few bytes by a tiny time span.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 200;
+
+    /**
+     * Weight, in percent, that the newest measured rate gets when it is blended with the rate
+     * already shown. The rest goes to the shown rate, which keeps the text from jumping.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 40;
 
     private Context mContext;
     /**
@@ -45,6 +61,11 @@
     private List<FileInfo> mFileInfoList;
     private IDownloadThreadInfoDao mThreadInfoDao;
     private IDownloadFileRecordDao mFileRecordDao;
+    /**
+     * The running speed measurement of each file, keyed by file id. An entry exists only while a
+     * baseline is known; a missing entry means the next report starts a new one.
+     */
+    private final Map<Long, SpeedSample> mSpeedSamples = new HashMap<>();
 
     public DownloadAdapter(Context context, List<FileInfo> fileInfos) {
         mContext = context;
@@ -104,6 +125,22 @@
             return "ViewHolder{" +
                     "mTitle=" + mTitle.getText() +
                     '}';
+        }
+    }
+
+    /**
+     * Remembers, for one file, when the last accepted progress report arrived and how many bytes
+     * were finished then, together with the smoothed rate that the row shows.
+     */
+    private static class SpeedSample {
+        long mTime;
+        long mFinished;
+        long mBytesPerSecond;
+        boolean mHasRate;
+
+        SpeedSample(long time, long finished) {
+            mTime = time;
+            mFinished = finished;
         }
     }
 
@@ -161,6 +198,10 @@
                 // The status is set and the icons are swapped at once, without waiting for the
                 // service. The item travels to the service as a serializable extra.
                 mFileInfoList.get(position).setStatus(DownloadFileStatus.DOWNLOADING);
+                // The speed clock starts here, from the bytes already on disk, so the first report
+                // from the service yields a real rate, and time spent paused never counts.
+                startSpeedSampling(mFileInfoList.get(position).getId(),
+                        mFileInfoList.get(position).getFinished());
                 Intent intent = new Intent(mContext, DownloadService.class);
                 intent.setAction(DownloadService.ACTION_START);
                 intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, mFileInfoList.get(position));
@@ -175,6 +216,11 @@
             @Override
             public void onClick(View v) {
                 mFileInfoList.get(position).setStatus(DownloadFileStatus.PAUSE);
+                // A paused row moves no bytes, so its speed drops to zero at once instead of
+                // showing the last measured rate until the next start.
+                stopSpeedSampling(mFileInfoList.get(position).getId());
+                mFileInfoList.get(position).setDownloadSpeedTxt(SizeUtil.formatSpeed(0l));
+                holder.mSpeed.setText(mFileInfoList.get(position).getDownloadSpeedTxt());
                 Intent intent = new Intent(mContext, DownloadService.class);
                 intent.setAction(DownloadService.ACTION_PAUSE);
                 intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, mFileInfoList.get(position));
@@ -189,7 +235,8 @@
     /**
      * The bounds check also catches the -1 sent by the FileInfo overload when nothing matches, and
      * that case only logs a warning. The order is: delete the thread rows, remove the item from
-     * the list, then pause any running task, which the service looks up by file id. Only when
+     * the list and drop its speed measurement, then pause any running task, which the service
+     * looks up by file id. Only when
      * isDeleteFile is true are the file record and the local file removed as well.
      */
     public void removeItem(int index, boolean isDeleteFile) {
@@ -200,6 +247,7 @@
 
             mThreadInfoDao.deleteByFileId(item.getId());
             mFileInfoList.remove(index);
+            stopSpeedSampling(item.getId());
 
             Intent intent = new Intent(mContext, DownloadService.class);
             intent.setAction(DownloadService.ACTION_PAUSE);
@@ -240,13 +288,12 @@
     /**
      * Only the first item with this id is updated. An unknown id changes nothing and triggers no
      * refresh. A total of 0 gives progress 0, and the stored length is replaced with the reported
-     * total.
+     * total. The speed is a rate per second measured from the time that passed since the previous
+     * report, not from the byte gain alone, and an item that reaches its total shows zero speed.
      */
     public void updateProgress(long fileId, long total, long finished) {
         for (FileInfo item : mFileInfoList) {
             if (item.getId() == fileId) {
-                long oldFinished = item.getFinished();
-
                 item.setFinished(finished);
                 int progress = 0;
                 if (total != 0) {
@@ -255,10 +302,18 @@
 
                 String finishedSize = SizeUtil.formatSize(finished);
                 String totalSize = SizeUtil.formatSize(total);
-                // The speed is the bytes gained since the previous update, cut down to whole
-                // thousands. For example, going from 10,000 to 12,345 bytes gives 2,345, which
-                // becomes 2,000.
-                String speed = SizeUtil.formatSpeed((finished - oldFinished) / 1000 * 1000);
+                long bytesPerSecond;
+                if (total > 0 && finished >= total) {
+                    // A finished file moves no more bytes, so its row settles at zero instead of
+                    // keeping the rate of the last chunk.
+                    stopSpeedSampling(fileId);
+                    bytesPerSecond = 0L;
+                } else {
+                    bytesPerSecond = measureSpeed(fileId, finished, SystemClock.elapsedRealtime());
+                }
+                // The rate is cut down to whole thousands so the text does not flicker on small
+                // changes. For example, 12,345 bytes per second shows as 12,000.
+                String speed = SizeUtil.formatSpeed(bytesPerSecond / 1000 * 1000);
                 item.setProgress(progress);
                 item.setLength(total);
                 item.setTotalSizeTxt(totalSize);
@@ -270,4 +325,54 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh measurement for a file, taking the current time and byte count as the
+     * baseline that the next report is compared with. The id is taken as a long so that the map
+     * key is always boxed the same way.
+     */
+    private void startSpeedSampling(long fileId, long finished) {
+        mSpeedSamples.put(fileId, new SpeedSample(SystemClock.elapsedRealtime(), finished));
+    }
+
+    /**
+     * Forgets a file's measurement, so the next report starts a new baseline rather than being
+     * compared with a time from before a pause, a removal or the end of the download.
+     */
+    private void stopSpeedSampling(long fileId) {
+        mSpeedSamples.remove(fileId);
+    }
+
+    /**
+     * Returns the smoothed rate in bytes per second for a report of finished bytes at time now.
+     * Without a baseline, or when the byte count went backwards because the file restarted, the
+     * report becomes the new baseline and the rate is 0. A report sooner than
+     * MIN_SPEED_INTERVAL_MS after the baseline keeps the rate already shown and leaves the
+     * baseline in place, so its bytes count in the next measurement. For example, a baseline of
+     * 10,000 bytes and a report of 60,000 bytes 500 ms later give 100,000 bytes per second.
+     */
+    private long measureSpeed(long fileId, long finished, long now) {
+        SpeedSample sample = mSpeedSamples.get(fileId);
+        if (sample == null || finished < sample.mFinished) {
+            mSpeedSamples.put(fileId, new SpeedSample(now, finished));
+            return 0L;
+        }
+
+        long elapsed = now - sample.mTime;
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return sample.mHasRate ? sample.mBytesPerSecond : 0L;
+        }
+
+        long rate = (finished - sample.mFinished) * 1000 / elapsed;
+        if (sample.mHasRate) {
+            rate = (rate * SPEED_SMOOTHING_PERCENT
+                    + sample.mBytesPerSecond * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+        }
+
+        sample.mTime = now;
+        sample.mFinished = finished;
+        sample.mBytesPerSecond = rate;
+        sample.mHasRate = true;
+        return rate;
+    }
 }
